The paying agent test lays out the whole conversation on both the parent's and the friend's side just to reach the newest message, and reads that message twice on each successful check while waiting for it. The work grows with the length of the conversation. It should cost the same however long the conversation is, with every present check kept.

The test needs exactly one row from each conversation, the newest one. On the parent's side it calls populateItems on the list behind a_chat_lvMessage, then takes the child at getChildCount() - 1. On the friend's side it repeats the same steps before clicking rl_left_content. Populating the list measures and lays it out, which makes the adapter build a row for each message that fits, and all but the last of those are thrown away.

The wait for the friend's message has a smaller cost of the same sort. Its condition calls ChatTest.last(friendChat) once for the null check and again for ContentType. That condition is probably evaluated many times before the message arrives, so it is one piece of this test that really repeats. Holding the result in a local gives one read per round. While nothing has arrived, the read is null and the answer is false under both forms. Once a message with ContentType 11 is there, the present form reads twice and the new one reads once, and both answer true.

For the rows I ask the list's adapter directly for the view at getCount() - 1, with no view to reuse and the list as parent. With 40 messages that fit the layout, the present lines build at least 40 rows to use one, while the new lines build one. With a single message both build the same row. Selecting the last position and laying out a shorter list would also cut the work, but the number of rows would then depend on heights in the test environment. Since both sides want the same thing, I put it in one small helper, lastRow, rather than spelling it out twice. The shadowOf import then has no use here and goes.

There is a gain in precision as well. The last child of a laid-out list is the last row that fitted, which is the newest message only while the conversation fits. The adapter's last position does not depend on that. An empty conversation is no new concern: the parent's side has already asserted ContentType 11 on the last message, and the friend's side has waited for it, so by then there is a row to build.

The price is that the row is no longer attached to the list when it is clicked. performClick only needs the listener on the view, which the adapter presumably sets while binding, though I should confirm that by running the test. The checks themselves stay: the text 请求代付30.0点击查看 on the parent's row, the pay page class on the friend's side, and the hidden v_common_title_text_tvOK there. They are what pins the behaviour, so I see no need for a separate test of the helper.

@@ -26,7 +26,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying agent: a parent asks a friend to pay a service-fee order; the request goes to the friend as a chat
@@ -67,9 +66,7 @@
         Activity chat = TestApp.next(messages);
         MessageItem mi = ChatTest.last(chat);
         assertEquals(11, mi.ContentType);
-        ListView lv = (ListView) chat.findViewById(R.id.a_chat_lvMessage);
-        shadowOf(lv).populateItems();
-        View row = lv.getChildAt(lv.getChildCount() - 1);
+        View row = lastRow(chat);
         assertEquals("请求代付30.0点击查看", ((TextView) row.findViewById(R.id.tv_right_content)).getText().toString());
         row.findViewById(R.id.rl_right_content).performClick();
         Activity paid = TestApp.next(chat);
@@ -79,12 +76,23 @@
 
         // 王老师 gets it in 我的消息 → 李妈妈: it opens the pay page, where 找人代付 has no order of his to pass on
         final Activity friendChat = ChatTest.openConversation("teacher", "李妈妈");
-        TestApp.waitFor(() -> ChatTest.last(friendChat) != null && ChatTest.last(friendChat).ContentType == 11);
-        ListView friendList = (ListView) friendChat.findViewById(R.id.a_chat_lvMessage);
-        shadowOf(friendList).populateItems();
-        friendList.getChildAt(friendList.getChildCount() - 1).findViewById(R.id.rl_left_content).performClick();
+        TestApp.waitFor(() -> {
+            MessageItem latest = ChatTest.last(friendChat);
+            return latest != null && latest.ContentType == 11;
+        });
+        lastRow(friendChat).findViewById(R.id.rl_left_content).performClick();
         Activity pay = TestApp.next(friendChat);
         assertEquals(MsgPayAty.class, pay.getClass());
         assertFalse(pay.findViewById(R.id.v_common_title_text_tvOK).isShown());
     }
+
+    /**
+     * The row of the newest message, built alone: laying out the list would build a row for every message
+     * that fits, and its last child is the newest message only while the whole conversation fits.
+     */
+    private static View lastRow(Activity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.a_chat_lvMessage);
+        int newest = list.getAdapter().getCount() - 1;
+        return list.getAdapter().getView(newest, null, list);
+    }
 }
